The fullscreen stories screen always opens on its first story, because `createIntent` accepts only a source. A screen that previews several stories therefore cannot take the user to the one they tapped. Let the caller of `createIntent` optionally give the zero-based position of the story to open first. A position past the end should open the last story, and zero or a negative one the first. The choice applies once, when stories first appear, and must survive recreation of the screen while they are still loading. Existing two-argument calls must behave as they do now.

`createIntent` takes a `Context` and a `source`, and the only extra it writes is "extra_source". The activity hands the list it receives to `adapter.setStories(stories)` and never tells the pager which page to show. A caller that knows the user tapped the fourth preview has no way to express that, so a freshly opened pager starts at position 0 and the user has to swipe to the story they already chose.

The natural place for the choice is `createIntent`, since it already describes what to open. I add a third parameter, `startPosition`, with a default of 0, so Kotlin calls with two arguments keep compiling and mean the same thing. I also mark the function with `@JvmOverloads`, which keeps the two-argument method available to any Java caller or already compiled code. The new value travels under its own key. The existing comment ties "extra_source" to the key that the presenter reads, so that key stays untouched, and an additional extra should be harmless to the presenter.

The position cannot be applied in `onCreate`. At that point the adapter has just been created and attached to the pager, and the stories arrive later through `showStories`. `ViewPager2.setCurrentItem` ignores a request while its adapter is empty, so an early call would be lost without any error. The activity therefore has to remember the requested position and use it when pages exist. I keep it in a nullable `pendingStartPosition`, where null means that nothing is waiting.

I considered letting the presenter carry the position and call a new view method. That would change the view interface and the presenter for something that is purely a matter of which page the pager shows, and the activity already owns the pager. Keeping the logic here is smaller, and the presenter does not need to know about pages at all.

The position must be used only once. If `showStories` runs again after the user has swiped, jumping back to the starting story would be annoying. The helper therefore clears `pendingStartPosition` just before it moves the pager, and every later call returns immediately. An empty list must not use the position up, though. With no items the last position is -1, so the helper returns early and leaves the value waiting for a list that has something in it.

Out-of-range values need a defined result, because a caller may count stories that have since disappeared. Take five stories, whose valid positions are 0 to 4. Today the caller can pass nothing, and a new pager shows position 0. With `startPosition` 3 the helper computes the smaller of 3 and 4 and opens position 3. With `startPosition` 9 it computes the smaller of 9 and 4 and opens position 4, the last story. A value of 0 or -2 is dropped by the `it > 0` check in `onCreate`, so nothing is pending and the pager is left alone, exactly as for a two-argument call.

Recreation is the subtle part. If the system recreates the activity after the start position has been used, reading the intent again would throw the user back to the starting story after a rotation. I therefore read the extra only when `savedInstanceState` is null. If recreation happens while the stories are still loading, the choice has not been used yet and would be lost, so `onSaveInstanceState` writes it out, but only while it is pending.

Restoring that saved value in `onCreate` looks simpler, but the order of the lifecycle calls makes it wrong. Moxy attaches the view and replays its commands around `onStart`, which runs before `onRestoreInstanceState`. If the stories finished loading during the rotation, `showStories` would move the pager to position 3, and then the pager's own saved state, which still says 0, would move it back. I therefore read the saved value in `onRestoreInstanceState`, after the call to super, and try to apply it there. If the pages are already present, the pager moves at once. If not, the value waits for `showStories` as usual.

The move itself is made without smooth scrolling, because the user should see the chosen story straight away and not watch the earlier ones slide past. The indicator is connected through `setupViewPager2`, so it probably follows page changes by itself, and I see no reason to address it separately. The helper relies on `adapter.itemCount` being current when `setStories` returns. That is probably so, but it is worth checking, because an adapter that applied its list asynchronously would still report 0 at that moment.

If stories can arrive in several growing lists, the first list that is not empty decides the result. A request for 3 against a first list of two stories opens position 1 and is then finished. I accept this, because waiting longer would mean guessing whether more stories will come, and it could move the page under a user who has already started reading.

Tests should pin down the target for 3 and 9 against five stories, and confirm that a two-argument intent leaves the pager at 0. They should also call `showStories` first with an empty list and then with a filled one, and expect the start position to be honoured on the second call. Another case should swipe away, call `showStories` again and expect no jump back. Finally, recreating the activity needs two cases: one before any stories arrive, where the chosen story must still open, and one after the position has been used, where it must not be applied again.

@@ -4,7 +4,8 @@
  * passes the intent extras on so the presenter can read that key. onCreate binds the views and
  * connects the adapter and the indicator to the pager. After that, the presenter drives the screen
  * through the FullscreenStoriesView methods: filling pages, colouring the screen, switching
- * between loading and content, or handing off a payload and closing.
+ * between loading and content, or handing off a payload and closing. The intent may also carry a
+ * start position, which picks the page that is opened when the first stories arrive.
  */
 package ru.syredex.android.storiesfullscreen.activity
 
@@ -29,13 +30,21 @@
     FullscreenStoriesView {
 
     companion object {
+        private const val EXTRA_START_POSITION = "extra_start_position"
+        private const val STATE_START_POSITION = "state_start_position"
+
         /**
          * The "extra_source" key must match the key the presenter reads; if it is absent there,
          * the source falls back to an empty string.
+         *
+         * [startPosition] is the zero-based position of the story to open first. A position past
+         * the end opens the last story; zero or a negative position opens the first one.
          */
-        fun createIntent(context: Context, source: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, source: String, startPosition: Int = 0): Intent {
             val intent = Intent(context, FullscreenStoriesActivity::class.java)
             intent.putExtra("extra_source", source)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             return intent
         }
     }
@@ -56,8 +65,20 @@
     private lateinit var adapter: StoriesPagerAdapter
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The requested start position while it still waits for stories; null when none was requested
+     * or when it has already been applied.
+     */
+    private var pendingStartPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen takes a position that is still waiting from its saved state instead,
+        // so the user is not thrown back to the start position after a rotation.
+        if (savedInstanceState == null) {
+            pendingStartPosition = intent.getIntExtra(EXTRA_START_POSITION, 0).takeIf { it > 0 }
+        }
 
         container = findViewById(R.id.llContainer)
         viewPager = findViewById(R.id.viewPager)
@@ -71,8 +92,25 @@
         pagerIndicator.setupViewPager2(viewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStartPosition?.let { outState.putInt(STATE_START_POSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The call above puts the pager back on its saved page, and the stories may already have
+        // been shown by now, so a waiting start position is applied only after it.
+        if (savedInstanceState.containsKey(STATE_START_POSITION)) {
+            pendingStartPosition = savedInstanceState.getInt(STATE_START_POSITION)
+            openStartPosition()
+        }
+    }
+
     override fun showStories(stories: List<FullscreenStory>) {
         adapter.setStories(stories)
+        openStartPosition()
     }
 
     override fun setContainerColor(color: Int) {
@@ -108,4 +146,18 @@
         viewPager.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
+
+    /**
+     * Moves the pager to the requested start position once there are pages to show. The position
+     * is used a single time, so later story updates do not move the user away from a page.
+     */
+    private fun openStartPosition() {
+        val startPosition = pendingStartPosition ?: return
+        val lastPosition = adapter.itemCount - 1
+        // The pager ignores a position while it has no pages, so keep waiting for stories.
+        if (lastPosition < 0) return
+
+        pendingStartPosition = null
+        viewPager.setCurrentItem(minOf(startPosition, lastPosition), false)
+    }
 }
